The screen helper can report whether a navigation bar is shown, but not how tall it is, so views that must keep clear of it are left to guess. The check itself is also fragile: it asks the resources for the entry name of every decor child that has an id, and an id made at runtime has no entry. The lookup then throws and crashes the screen that asked. The helper should answer the presence question safely and also give the navigation bar's height for the current orientation, or zero when no bar is shown.

The helper already deals with the status bar properly. `getBarHeight` looks up the system's `status_bar_height` dimen and falls back to 25dp when the system names none. For the navigation bar there is only `isNavigationBarExist`. It walks the decor view's direct children and returns true when one of them has an id whose resource entry name is `navigationBarBackground`. Layouts that want to sit above the bar can learn that it is there, but not how much room it takes. For the status bar they get a number. The navigation bar deserves the same treatment, because this class is where the program's system-bar measurements live.

The presence check has a sharper flaw. For every child whose id is not `View.NO_ID`, it calls `getResourceEntryName(id)`. That call throws `Resources.NotFoundException` when the id belongs to no resource. This happens for ids handed out by `View.generateViewId()`, and for a view a library attaches to the decor at runtime with such an id. Nothing catches the exception, so one such child makes the whole method throw instead of answering. Suppose the decor holds a runtime-id view first and the system's navigation bar background after it. Today the loop never reaches the bar and the caller crashes. It should skip that child and return true.

I keep the decor-walking approach rather than switching to the `config_showNavigationBar` boolean resource. That resource says whether the device can show a bar at all. It does not say whether this window shows one right now, and the existing method's contract is about what the decor view shows. The fix is to guard only the name lookup with a try and catch of `Resources.NotFoundException`, and to carry on with the next child. Children with `NO_ID` are still skipped before the lookup, exactly as now. A child that resolves to `navigationBarBackground` still returns true. Every answer the method gives today stays the same; only the thrown case becomes a skip. I also read `activity.getResources()` once before the loop instead of on every pass. This is purely cosmetic.

For the height I add a static method beside the presence check, shaped like `getBarHeight`. It takes an Activity, because it depends on the window's decor through the presence check. If no bar is shown it returns 0. Otherwise it looks up the system dimen that matches the current orientation from the resources' configuration. That is `navigation_bar_height_landscape` when the orientation is `Configuration.ORIENTATION_LANDSCAPE`, and `navigation_bar_height` otherwise. The landscape entry does not exist on every system, so a landscape miss falls back to the portrait name before giving up. If neither name resolves, the result is 0.

I return 0 rather than copy the status bar's 25dp fallback. A missing status-bar dimen almost certainly still means a status bar is drawn. A missing navigation-bar dimen more likely means gesture navigation or a build with no such bar, so inventing padding there would push content up for nothing. Callers that subtract this value, the way `FloatLogo` takes a fixed 80dp off the screen height today, are safe with 0. The result is in pixels, like `getBarHeight`. Callers that report sizes in dp can pass it through `pxToDp` as the route and ad helpers already do for the status bar.

Two examples. In portrait on a density-3 screen whose system defines `navigation_bar_height` as 48dp, with the background view present, the new method returns 144. If the activity is immersive and the decor holds no `navigationBarBackground` child, it returns 0 without touching the dimens. Under the present code neither number can be had at all. With a runtime-id child ahead of the bar, the present code throws before any answer is produced.

The changes are: the two new imports for `Configuration` and `Resources`, the guarded loop, and the new method, which sits right after the method it calls. The class comment says the class is about screen size and unit conversions. I extend it to mention the system bar heights so that it stays an honest description. The comment on `isNavigationBarExist` gains a sentence saying that children whose ids name no resource are passed over. No existing signature changes. `getBarHeight`, `dpToPx`, `pxToDp`, `getDimen` and both `getInstance` overloads are left alone, so every existing call keeps compiling and gets the same value.

Edge cases worth noting follow. The decor may not yet have its children before the window is attached. Then the presence check is false and the height is 0, which matches what the screen actually shows at that moment. In multi-window or on tablets the bar can sit along a side, not the bottom. The system dimen for the orientation is still the best height available without insets, so I don't try to work out placement here.

A test should pin down three things. A decor holding a child with a generated id and no resource entry makes the presence check return false instead of throwing. Adding a child whose id resolves to `navigationBarBackground` then makes it return true. The height method returns 0 with no such child, and returns `getDimensionPixelSize` of the portrait dimen in portrait. Landscape should be checked both with the landscape dimen defined and with it missing, to exercise the fallback.

@@ -2,13 +2,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Screen size and unit conversions for the views. The instance is made once, from the first
- * context, with the short side of the screen as its width.
+ * Screen size, system bar heights and unit conversions for the views. The instance is made once,
+ * from the first context, with the short side of the screen as its width.
  */
 public class BaseUiUtils {
 
@@ -59,16 +61,43 @@
     }
 
     /**
-     * True when the decor view shows the navigation bar's background.
+     * True when the decor view shows the navigation bar's background. Children whose ids name
+     * no resource, such as ids made at runtime, are passed over.
      */
     public static boolean isNavigationBarExist(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        Resources resources = activity.getResources();
         for (int i = 0; i < decor.getChildCount(); i++) {
             int id = decor.getChildAt(i).getId();
-            if (id != View.NO_ID && "navigationBarBackground".equals(activity.getResources().getResourceEntryName(id))) {
-                return true;
+            if (id == View.NO_ID) {
+                continue;
+            }
+            try {
+                if ("navigationBarBackground".equals(resources.getResourceEntryName(id))) {
+                    return true;
+                }
+            } catch (Resources.NotFoundException e) {
+                // an id made at runtime names no resource entry
             }
         }
         return false;
     }
+
+    /**
+     * The navigation bar's height in pixels for the present orientation, or 0 when the activity
+     * shows no navigation bar or the system names no height for it.
+     */
+    public static int getNavigationBarHeight(Activity activity) {
+        if (!isNavigationBarExist(activity)) {
+            return 0;
+        }
+        Resources resources = activity.getResources();
+        boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        String name = landscape ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId <= 0 && landscape) {
+            resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
 }
